The lens row class knows how to write itself to its table but not how to read itself back. Code that queries the table has to pull each column out of the cursor by hand and repeat the column names, while the two write builders each carry their own list of the same columns. A new column is therefore easy to miss in one of these places. Let the class build a lens from the current cursor row, with unselected or NULL columns leaving the field at its initial value, and keep the commonly written columns in one list. What the builders return must not change.

The class describes one row of the lens table, but only in one direction. setContentValues and setContentValues1 turn the fields into a ContentValues, and nothing here goes from a row back to a lens. The database code in the same package fills that gap itself: it calls c.getInt(c.getColumnIndex("lenindex")) for index, c.getString(c.getColumnIndex("effectname")) for effectname, and so on. So the knowledge that the field index lives in the column lenindex is held here for writing and somewhere else for reading, and nothing keeps the two in step.

The writing side has a smaller version of the same weakness. setContentValues spells out fourteen puts, from groupid to lastSupportVersion. According to the header comment, what sets setContentValues1 apart is that it leaves out isnew and isdownload, so that an update through it keeps their stored values. That is a good reason for two builders, but not for two lists. A column added to one and forgotten in the other would be stored on one path and silently dropped on the other.

I want the reading side to be a static method, fromCursor, that takes a Cursor and returns a new lens. An instance method that fills an existing object would also work, but then stale values could survive from an earlier row, and the rule for absent columns would depend on what the object held before. Starting from new lens() gives every field a known starting point. The method reads the row the cursor stands on and neither moves nor closes it, because looping and closing belong to whoever ran the query.

The main decision is what to do with columns that give no value. There are two such cases. A query may not select the column, in which case getColumnIndex returns -1 and passing that on to getString or getInt would probably throw. Or the column may be there and hold NULL. In both cases I keep the field's initial value. Two small private helpers, readText and readInt, take the column name and a fallback, look the position up once, and return the fallback when the position is negative or isNull is true.

That rule matters most for mouthopen and eyebrow. They have columns, yet neither builder puts them, so a row inserted through setContentValues alone has nothing stored there. Take such a row with lenindex 2 and mouthopen NULL. Read by hand as today, index becomes 2 and mouthopen becomes null, although a fresh lens has "" in that field. Through fromCursor, index is still 2 and mouthopen is "". Anything that calls a string method on the field is then safe for a loaded lens just as it is for a new one.

Two other fields deserve a closer look under the same rule. ismusic starts as "1", so a row whose ismusic is NULL loads as "1", the same assumption a new lens makes. lastSupportVersion has no initializer, so it is null until set; both builders store SQL NULL for it, and fromCursor gives null back. That makes the round trip exact for that field. For the integer columns getInt would usually give 0 for NULL anyway, and the initial values are 0 too, so there the fallback only makes a difference when the column is missing from the query.

For the builders, I let setContentValues start from setContentValues1 and add isnew and isdownload. The other direction, building the full set and removing two keys for the update case, would work as well, but it puts values in only to take them out, and a forgotten remove would overwrite stored flags. Adding is the safer shape. A third private method holding the common puts would be equally correct, but setContentValues1 already is that common part, so another layer buys nothing.

The outcome for callers stays the same. A lens with index 2, isnew 1 and isdownload 1 gives fourteen entries from setContentValues today, including lenindex 2 and both flags set to 1. Afterwards it gives the same fourteen: twelve from setContentValues1 plus the two flags. Only the sequence of the puts differs, and that has no meaning for an insert or update, where each value goes to its named column. An override of setContentValues1 in a subclass would now affect both builders; I think there is probably none, but that is easy to check.

A lens that is loaded and then written back is not a perfect copy, and I want that to be understood. The builders put neither _id nor mouthopen nor eyebrow, so an insert into a fresh row does not carry those three over. Also, a NULL ismusic that loaded as "1" is stored as "1" on the next write. I leave the builders' choice of columns alone, because starting to write mouthopen and eyebrow would let an ordinary update replace stored values with empty strings.

The in-memory flags isload, issel, issel1, isloadicon and isloadunity have no column, so fromCursor does not touch them and a loaded lens has issel at -1 and the others false. That suits the menu adapter, which treats issel above -1 as something special. The existing comments on these fields, on mouthopen and eyebrow and on lastSupportVersion speak only of writing, so they need a few words about reading, as does the header. I leave the existing reading code in the database class as it is; it keeps compiling and can move over in its own time, after checking whether anything there relies on null.

Tests should fix the two contracts. For the builders: the key set of setContentValues equals that of setContentValues1 plus isnew and isdownload, with the field values behind each key. For reading, a MatrixCursor is enough: one full row with a different value in every column, which catches swapped names; one row with NULL in mouthopen, ismusic and lastSupportVersion, expecting "", "1" and null; and one cursor holding only lenid, expecting the other fields at their initial values and the cursor position unchanged.

@@ -3,11 +3,13 @@
  * version 9, already has the seven columns onUpgrade otherwise adds, and the public fields mirror
  * the columns plus some in-memory flags. Both builders turn the fields into a ContentValues:
  * setContentValues writes isnew and isdownload, while setContentValues1 leaves them out, so an
- * update through it keeps their stored values.
+ * update through it keeps their stored values. fromCursor is the way back: it builds a lens from
+ * the row a Cursor stands on.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.DBmanager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class lens {
     public static final String TABLE_NAME = "lens";
@@ -43,7 +45,8 @@
     public String createdate = "";
     public String effectname = "";
     /**
-     * isload, issel, issel1, isloadicon and isloadunity have no column and are never written.
+     * isload, issel, issel1, isloadicon and isloadunity have no column and are never written or
+     * read; fromCursor leaves them at their initial values.
      */
     public boolean isload = false;
     public int issel = -1;
@@ -53,33 +56,25 @@
     public boolean isloadunity = false;
     /**
      * mouthopen and eyebrow have columns, but neither builder puts them, so their stored values
-     * stay untouched on update.
+     * stay untouched on update. fromCursor does read them, and leaves "" where the column holds
+     * NULL.
      */
     public String mouthopen = "";
     public String eyebrow = "";
     public int islock = 0;
     /**
      * Has no initializer, so it is null until set, and both builders then put SQL NULL into its
-     * column.
+     * column. fromCursor gives null again for that NULL.
      */
     public String lastSupportVersion;
 
+    /**
+     * The columns of setContentValues1 plus the two flags that it leaves out.
+     */
     public ContentValues setContentValues() {
-        ContentValues values = new ContentValues();
-        values.put("groupid", groupid);
-        values.put("icon", icon);
-        values.put("data", data);
-        values.put("lenindex", index);
-        values.put("lenid", lenid);
+        ContentValues values = setContentValues1();
         values.put("isnew", isnew);
         values.put("isdownload", isdownload);
-        values.put("effectname", effectname);
-        values.put("createdate", createdate);
-        values.put("ismusic", ismusic);
-        values.put("res_id", res_id);
-        values.put("extra_info", extra_info);
-        values.put("islock", islock);
-        values.put("lastSupportVersion", lastSupportVersion);
         return values;
     }
 
@@ -99,4 +94,40 @@
         values.put("lastSupportVersion", lastSupportVersion);
         return values;
     }
+
+    /**
+     * Builds a lens from the row c stands on; c is neither moved nor closed. A column that the
+     * query left out, or that holds NULL, leaves its field at the initial value.
+     */
+    public static lens fromCursor(Cursor c) {
+        lens row = new lens();
+        row._id = readInt(c, "_id", row._id);
+        row.groupid = readText(c, "groupid", row.groupid);
+        row.icon = readText(c, "icon", row.icon);
+        row.data = readText(c, "data", row.data);
+        row.index = readInt(c, "lenindex", row.index);
+        row.lenid = readText(c, "lenid", row.lenid);
+        row.isnew = readInt(c, "isnew", row.isnew);
+        row.isdownload = readInt(c, "isdownload", row.isdownload);
+        row.effectname = readText(c, "effectname", row.effectname);
+        row.createdate = readText(c, "createdate", row.createdate);
+        row.ismusic = readText(c, "ismusic", row.ismusic);
+        row.mouthopen = readText(c, "mouthopen", row.mouthopen);
+        row.eyebrow = readText(c, "eyebrow", row.eyebrow);
+        row.res_id = readText(c, "res_id", row.res_id);
+        row.extra_info = readText(c, "extra_info", row.extra_info);
+        row.islock = readInt(c, "islock", row.islock);
+        row.lastSupportVersion = readText(c, "lastSupportVersion", row.lastSupportVersion);
+        return row;
+    }
+
+    private static String readText(Cursor c, String column, String fallback) {
+        int position = c.getColumnIndex(column);
+        return position < 0 || c.isNull(position) ? fallback : c.getString(position);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int position = c.getColumnIndex(column);
+        return position < 0 || c.isNull(position) ? fallback : c.getInt(position);
+    }
 }
